The front drawer system derives its minimum front size, maximum front size, default front height and keep-front-with-drawer flag for the context the caller passes in. A value derived for one drawer is also remembered as the system's own value, so a later read without a context can return what was worked out for that drawer. The answer then depends on who asked first. A value derived for an outside context should reach only that caller and never show up in later context-free reads. Explicit values and expressions must keep behaving as they do now.

The four getters that take an ExpressionContext all follow the same order. An expression is evaluated against the given context, an explicit value is returned as it is, a stored derived value is reused if the context is null or the system itself and no update is needed, and everything else falls through to a derivation. The first two steps are sound. The trouble is in how the last two work together.

The reuse condition is careful about context: a stored derived value is handed out only when the context is null or is this object. The comment on the minimum front size gives the reason, which is that derivation may depend on the context. The final statement does not take the same care. It passes whatever was derived to setDerived, for any context, including one that belongs to somebody else.

So the check guards reading but not writing. A call with an outside context never receives a stored derived value, yet it leaves its own result in the field. The next call with a null context finds a field that presumably no longer needs an update and returns that result as though it were the system's own. The condition meant to keep contexts apart is undone by the line right after it.

This is an ordinary call pattern in the program. The cabinet code asks for the default front height with the drawer of a front, and the front panels ask for the minimum and maximum front size with their drawer. Those contexts are neither null nor, probably, the system itself, so each such call takes the path that overwrites the stored value.

Take a derivation of the default front height that gives 150 for a certain drawer and 200 when there is no context. Under the present lines, a call with that drawer derives 150, stores it and returns it. A call with null after that sees a field that is up to date and returns 150, although deriving for null would give 200. If the null call comes first, it returns 200. Two identical questions get different answers purely because of their order.

With the new lines the drawer call still returns 150, but the field is left alone. The null call then finds that an update is still needed, derives 200, stores it and returns it. If the null call comes first, 200 is stored, the drawer call returns 150, and another null call still returns 200. The order no longer matters.

How often this shows depends on the derivations. The ones in this class probably return fixed values whatever the context is, in which case the mix-up stays hidden until a derivation is overridden to look at its context. I still consider it a defect here, because the derive methods accept a context, the getters already treat it as significant when reading, and anyone writing such an override has every reason to trust that.

The repair is to split the combined condition into its separate decisions. An explicit value is returned first, for every context. If the context is an outside one, the derivation is returned directly and the field is not touched. Only for a null or own context do needUpdate, get and setDerived come into play. That puts the read and the write behind the same test, which is what the present code lacks. The test itself goes into one small private method, isOwnContext, so that four getters cannot drift apart on what counts as the system's own context.

I considered dropping the stored value altogether and always deriving. That would also remove the mix-up, but it gives up reuse for context-free reads, which works properly once the field holds only the right values, and it would leave the field without a derived value for anything that looks at it directly. Remembering one result per context is the opposite extreme: it needs a rule for when each entry goes stale, and the present code already derives afresh for every outside context, so there is nothing to win back.

The cost for callers does not grow. An outside context never benefits from the stored derived value today, so it derives on each call both now and afterwards. For null and own contexts there may be one extra derivation, in the case where an outside call used to fill the field first. That derivation is exactly the one that was wrongly skipped.

Explicit values deserve a check because their test moves into a statement of its own. If the keep flag is set to false, the present condition is true through isExplicit alone and get returns false for any context. Under the new lines the first statement does the same before the context is even considered. Expressions do not change either: isEvaluated is still asked first and evaluate still receives the caller's context, null included.

One side effect does go away. Today a getter call with a drawer also marks the field as derived. Any code that reads one of these public fields directly, without going through its getter, and relies on an earlier drawer call having filled it would now find it not yet derived. Such code would be depending on an accident and on a value that may be wrong, but it still has to be checked, the settings editor in particular, since it works with the size and height fields themselves. I also assume that setDerived returns the value it is given, so that returning the derivation directly yields the same result.

The comments have to follow. The remark on the default front height describes the explicit and the stored value as a single step, and the one on the keep flag speaks only of reuse, so both need to describe the separate steps. I also want the derive methods to say in their documentation that the result may depend on the context and is kept only without an outside one, because the author of an override will read that first. A short paragraph on the class states the rule once for all four properties.

A test should use a small subclass whose derivations return one value for a chosen outside context and another for null or the system itself. For each of the four properties it should read with the outside context first and then with null, then in the reverse order, and expect the same pair both times. It should also pass the system itself as the context and expect the same value as for null. One more case should set an explicit value and confirm that every context receives it, so that the split condition cannot quietly let a derivation win over a setting.

@@ -15,6 +15,11 @@
 
 /**
  * Front drawer product system.
+ *
+ * <p>Front sizes, the default front height and the flag to keep a front with its drawer can be requested for a specific
+ * context, e.g. a drawer. Values derived for such an outside context are returned to the caller only. The properties
+ * themselves only store values derived for the system's own context, so the result for one drawer never ends up as the
+ * value of the system as a whole.
  */
 public class FrontDrawerSystem
 	extends DrawerSystem
@@ -159,15 +164,22 @@
 		// An expression is evaluated against the caller's context every time and never cached.
 		if ( _minimumFrontSize.isEvaluated() )
 			return _minimumFrontSize.evaluate( context );
-		// An explicit size wins; a cached derived size is reused only for a null or self context,
-		// since derivation may depend on the context.
-		if ( _minimumFrontSize.isExplicit() || ( ( ( context == null ) || ( context == this ) ) && !_minimumFrontSize.needUpdate() ) )
+		// An explicit size holds for every context.
+		if ( _minimumFrontSize.isExplicit() )
+			return _minimumFrontSize.get();
+		// Derivation may depend on the context, so a size derived for an outside context is
+		// returned without being stored.
+		if ( !isOwnContext( context ) )
+			return deriveMinimumFrontSize( context );
+		// The stored size is reused until it needs an update.
+		if ( !_minimumFrontSize.needUpdate() )
 			return _minimumFrontSize.get();
 		return _minimumFrontSize.setDerived( deriveMinimumFrontSize( context ) );
 	}
 
 	/**
-	 * Fill in any derived values for the {@link #_minimumFrontSize} property.
+	 * Fill in any derived values for the {@link #_minimumFrontSize} property. The result may depend on the context, and
+	 * is only stored in the property if there is no outside context.
 	 *
 	 * @param context Context in which to evaluate the value.
 	 *
@@ -202,13 +214,22 @@
 	{
 		if ( _maximumFrontSize.isEvaluated() )
 			return _maximumFrontSize.evaluate( context );
-		if ( _maximumFrontSize.isExplicit() || ( ( ( context == null ) || ( context == this ) ) && !_maximumFrontSize.needUpdate() ) )
+		// An explicit size holds for every context.
+		if ( _maximumFrontSize.isExplicit() )
+			return _maximumFrontSize.get();
+		// As for the minimum size, a size derived for an outside context is returned without being
+		// stored.
+		if ( !isOwnContext( context ) )
+			return deriveMaximumFrontSize( context );
+		// The stored size is reused until it needs an update.
+		if ( !_maximumFrontSize.needUpdate() )
 			return _maximumFrontSize.get();
 		return _maximumFrontSize.setDerived( deriveMaximumFrontSize( context ) );
 	}
 
 	/**
-	 * Fill in any derived values for the {@link #_maximumFrontSize} property.
+	 * Fill in any derived values for the {@link #_maximumFrontSize} property. The result may depend on the context, and
+	 * is only stored in the property if there is no outside context.
 	 *
 	 * @param context Context in which to evaluate the value.
 	 *
@@ -242,17 +263,24 @@
 	 */
 	public double getDefaultFrontHeight( final ExpressionContext context )
 	{
-		// Same order as the size getters: expression first, then explicit or cached value, then
-		// derivation.
+		// Same order as the size getters: expression first, then explicit value, then derivation
+		// for an outside context, then the stored value or a derivation that is stored.
 		if ( _defaultFrontHeight.isEvaluated() )
 			return _defaultFrontHeight.evaluate( context );
-		if ( _defaultFrontHeight.isExplicit() || ( ( ( context == null ) || ( context == this ) ) && !_defaultFrontHeight.needUpdate() ) )
+		if ( _defaultFrontHeight.isExplicit() )
+			return _defaultFrontHeight.get();
+		// The height derived for one drawer must not become the default height of the system.
+		if ( !isOwnContext( context ) )
+			return deriveDefaultFrontHeight( context );
+		// The stored height is reused until it needs an update.
+		if ( !_defaultFrontHeight.needUpdate() )
 			return _defaultFrontHeight.get();
 		return _defaultFrontHeight.setDerived( deriveDefaultFrontHeight( context ) );
 	}
 
 	/**
-	 * Fill in any derived values for the {@link #_defaultFrontHeight} property.
+	 * Fill in any derived values for the {@link #_defaultFrontHeight} property. The result may depend on the context,
+	 * and is only stored in the property if there is no outside context.
 	 *
 	 * @param context Context in which to evaluate the value.
 	 *
@@ -324,14 +352,21 @@
 		// An expression is evaluated with the given context on every call.
 		if ( _keepDrawerFrontWithDrawerProduct.isEvaluated() )
 			return _keepDrawerFrontWithDrawerProduct.evaluate( context );
-		// A cached derived flag is reused only when no outside context is given.
-		if ( _keepDrawerFrontWithDrawerProduct.isExplicit() || ( ( ( context == null ) || ( context == this ) ) && !_keepDrawerFrontWithDrawerProduct.needUpdate() ) )
+		// An explicit flag holds for every context.
+		if ( _keepDrawerFrontWithDrawerProduct.isExplicit() )
+			return _keepDrawerFrontWithDrawerProduct.get();
+		// A derived flag is neither reused nor stored when an outside context is given.
+		if ( !isOwnContext( context ) )
+			return deriveKeepDrawerFrontWithDrawerProduct( context );
+		// The stored flag is reused until it needs an update.
+		if ( !_keepDrawerFrontWithDrawerProduct.needUpdate() )
 			return _keepDrawerFrontWithDrawerProduct.get();
 		return _keepDrawerFrontWithDrawerProduct.setDerived( deriveKeepDrawerFrontWithDrawerProduct( context ) );
 	}
 
 	/**
-	 * Fill in any derived values for the {@link #_keepDrawerFrontWithDrawerProduct} property.
+	 * Fill in any derived values for the {@link #_keepDrawerFrontWithDrawerProduct} property. The result may depend on
+	 * the context, and is only stored in the property if there is no outside context.
 	 *
 	 * @param context Context in which to evaluate the value.
 	 *
@@ -353,6 +388,21 @@
 	public void setKeepDrawerFrontWithDrawerProduct( final boolean keepDrawerFrontWithDrawerProduct )
 	{
 		_keepDrawerFrontWithDrawerProduct.set( keepDrawerFrontWithDrawerProduct );
+	}
+
+	/**
+	 * Determine whether the given context is the system's own context, i.e. no context at all or this object itself.
+	 * Derived values may only be stored in, and reused from, the properties of this object for its own context. For any
+	 * other context, values must be derived again on each request.
+	 *
+	 * @param context Context in which a value is requested.
+	 *
+	 * @return {@code true} if derived values may be stored and reused;
+	 * {@code false} if an outside context is given.
+	 */
+	private boolean isOwnContext( final ExpressionContext context )
+	{
+		return ( context == null ) || ( context == this );
 	}
 
 	/**
